The profile header on the "mine" tab can show the wrong state. It is refreshed only when the view is created and in onResume, but switching tabs inside the main screen hides and shows fragments without resuming them. A sign-in or sign-out that happens while the activity stays in front therefore leaves the tab showing the old state, and tapping the stale sign-in word opens a second sign-in over a live session. The header should always match the session whenever the tab becomes visible, and it should never be written after its view is gone.

Today the header is filled by updateUserInfo, which reads UserSessionManager.getInstance().getCurrentUser() and flips textView1 against textView2 and textView3. It runs at two moments only: once at the end of onViewCreated and again in onResume. The comment over onResume says this second call picks up changes made while another screen was on top. That holds for screens that pause the host activity, such as LoginActivity or SettingActivity.

The fragment is created by the main activity as one of its tabs, and the test waits for the fragment that is shown there to be a MineFragment. That strongly suggests the tabs are switched by showing and hiding fragments. With show and hide the fragment stays resumed the whole time, so switching back to this tab fires neither onViewCreated nor onResume. The only notice a fragment gets in that case is onHiddenChanged, and this class does not override it.

So any change to the session that happens while the main activity stays in the foreground is invisible here until the next pause. A likely case is another tab that drops the session in-process, for example after an authentication failure, without starting a new activity. A sign-in done through anything that does not pause the activity is another. Say the user is signed in and the header shows a username and a mobile number. The session is then cleared while the home tab is on top, and the user switches to this tab. Under the present lines textView2 and textView3 still show the old username and number, and textView1 is hidden. The reverse case is worse: the session gains a user while this tab is hidden. The sign-in word in textView1 stays visible, and tapping it runs the text_view1 case, which starts LoginActivity for someone who is already signed in.

The fix has three parts, all about keeping the header in step with the session. First, override onHiddenChanged and call updateUserInfo when hidden is false. I considered refreshing on every onClick, or polling the session manager, but onHiddenChanged is the framework's own signal for exactly this transition. It costs nothing while the tab is hidden.

Second, onHiddenChanged can be delivered at moments when there is no view. A fragment can be added hidden and toggled before its view exists, and it can keep receiving callbacks after onDestroyView, for instance while on a back stack. The field comment says updateUserInfo must not run before onViewCreated, and that rule stops being something the lifecycle guarantees once a third caller exists. So updateUserInfo returns early when mineBinding is null. onDestroyView sets mineBinding back to null, so that a destroyed view tree is neither kept alive nor written into. Skipping the refresh while there is no view loses nothing, because onViewCreated always calls updateUserInfo when the view comes back.

Third, the sign-in row itself. Even with onHiddenChanged in place, the visible textView1 is only a rendering of what the session was at the last refresh. Throttled clicks can also land just after a change. The text_view1 case therefore asks the session manager again. If there is a current user, it refreshes the header instead of opening LoginActivity. If there is none, it starts LoginActivity exactly as now. This is the one change a user can notice on purpose: a tap on a stale sign-in word now shows the signed-in header rather than a second login screen.

I do not touch the other six rows. They already ask checkLoginAndCertified or startActivityIfLoggedIn at tap time, so their behaviour is decided by the live session and not by the header. The two onResume and onViewCreated calls stay as they are. The onResume comment is rewritten so that it no longer implies it is the only later refresh.

I am overriding framework callbacks that the base class may also override. Both new overrides call super first, so whatever AuthGuardFragment does in onHiddenChanged or onDestroyView still happens. Clearing our own field cannot affect how the base class holds its binding, because mineBinding is only a cast of getBindView() kept by this class.

Take an example with the present lines. The session is empty when the fragment is created, so textView1 is visible and the other two are gone. The user signs in while another tab is shown and switches to this tab without the activity pausing. The header still shows the sign-in word, and a tap opens LoginActivity. With the new lines, the switch calls onHiddenChanged(false). updateUserInfo finds a user, hides textView1, and fills textView2 and textView3 with realmGet$username() and realmGet$mobile(). If a tap on textView1 still arrives first, the text_view1 case sees the user and refreshes instead of navigating.

A second example covers the view lifecycle. Say onHiddenChanged(false) arrives before onViewCreated. Under the new lines mineBinding is null and updateUserInfo returns without touching anything. A later onViewCreated then fills the header. Under a naive version without the guard, the same call would throw a NullPointerException on mineBinding.textView1. After onDestroyView the field is null again, so the same early return applies.

The file header and the field comment also describe these moments and what the sign-in row does, so both are rewritten to match. A test should pin down three things. First, hiding this fragment, setting a session user, and showing it again makes textView2 visible and textView1 gone, without any onResume in between. Second, a click on textView1 while a user exists starts no LoginActivity. Third, onHiddenChanged(false) before the view exists and after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the session user's name and phone in the profile header and routes each row tap to its
- * screen. The header is filled in onViewCreated and again in every onResume from
- * UserSessionManager. All taps go through onClick, which dispatches by view id. The sign-in row
- * opens LoginActivity directly, four rows need both login and certification through
- * checkLoginAndCertified, and the settings and share rows need only a login.
+ * screen. The header is filled in onViewCreated, again in every onResume and whenever the tab is
+ * shown again after being hidden, always from UserSessionManager. The binding is dropped in
+ * onDestroyView. All taps go through onClick, which dispatches by view id. The sign-in row
+ * opens LoginActivity only while no session user exists and otherwise just refreshes the header,
+ * four rows need both login and certification through checkLoginAndCertified, and the settings
+ * and share rows need only a login.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine;
 
@@ -33,14 +35,20 @@
 public class MineFragment extends AuthGuardFragment implements View.OnClickListener {
 
     /**
-     * Set in onViewCreated; updateUserInfo must not run before that.
+     * Set in onViewCreated and cleared in onDestroyView; updateUserInfo does nothing while it is
+     * null.
      */
     FragmentMineBinding mineBinding;
 
     /**
-     * Re-reads the session user, so a return from signing in or out shows the current one.
+     * Re-reads the session user, so a return from signing in or out shows the current one. Does
+     * nothing while there is no view.
      */
     private void updateUserInfo() {
+        if (mineBinding == null) {
+            // No view yet, or it is already destroyed: onViewCreated fills the header anyway.
+            return;
+        }
         UserInfo userInfo = UserSessionManager.getInstance().getCurrentUser();
         // Visibility flips as a pair: with no session user only textView1 is visible, otherwise
         // textView2 and textView3.
@@ -70,6 +78,12 @@
         // Each id maps to one target; an id not listed does nothing.
         switch (view.getId()) {
             case R.id.text_view1:
+                // The header may lag behind a sign-in made while this tab stayed hidden; a
+                // visible sign-in word then must not open a second sign-in over a live session.
+                if (UserSessionManager.getInstance().getCurrentUser() != null) {
+                    updateUserInfo();
+                    break;
+                }
                 NavigationUtils.startActivity(getBasicActivity(), LoginActivity.class);
                 break;
             case R.id.text_view4:
@@ -101,11 +115,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; keeping it would hold the old
+        // view tree and let a late callback write into it.
+        mineBinding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onViewCreated already filled the header once. This call picks up changes made while
-        // another screen was on top.
+        // another screen was on top; tab switches inside the host are handled by onHiddenChanged.
         updateUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not pass through onResume, so a sign-in or
+        // sign-out made while another tab was on top would otherwise stay unseen here.
+        if (!hidden) {
+            updateUserInfo();
+        }
     }
 
     @Override
